On API 12 and newer, the FileDescriptor overload of getVideoThumbBitmap can retry a failed thumbnail read after the duplicated descriptor has already been closed. That second read uses a number that no longer belongs to the file, or that may already belong to some other open file. A failed read should give null, and only the pre-API-12 path should read through the caller's own descriptor.

In the descriptor overload, the API 12+ branch duplicates the caller's descriptor with ParcelFileDescriptor.dup. It takes the int with getFd and calls MediaMetaJni.getVideoThumbBitmapByFileDiscriptor inside the try. Any Exception is caught, and the catch block only holds a comment. The finally block then closes pFd. Control then drops to the shared tail after the if/else. That tail checks `descriptor == -1` and otherwise calls the native reader again with the same int. Once dup and getFd have succeeded, descriptor is no longer -1. So when the native call throws, the tail runs a second read on a descriptor number that finally has just closed. In a process that opens files on other threads, that number may already point at another file. The function then decodes the wrong stream, or fails a second time in native code, instead of giving null.

Take SDK 21, a dup that yields 57, and a native call that throws. Today the catch swallows it, finally closes 57, the tail sees 57 != -1, and it calls getVideoThumbBitmapByFileDiscriptor(57, width, height) on a closed or reused descriptor. After the fix, the catch returns null and the closed number is never touched. If dup itself throws, descriptor stays -1 and the result is null. That is the same as today.

The shared tail exists only because the pre-12 branch sets descriptor and falls through. I want each branch to own its read. The pre-12 branch checks its reflected value against -1 and calls the native reader right there, on the caller's own descriptor, which stays open as before. The API 12+ catch returns null. With both branches returning, the tail has no reachable path left and has to go: javac would reject it as unreachable, because the try always returns, the catch now returns, and finally does not complete the method. I considered a narrower fix that only resets descriptor to -1 inside the catch. That keeps the tail alive, though, and the next person who edits the catch could bring the bug back. Making the branches return on their own states the rule plainly.

The comment on the tail describes the pre-12 behaviour. It moves with that call into the pre-12 branch, so it stays true. The comment on the dup still holds, since the duplicate is still closed in finally after the native read. Nothing changes for callers when things succeed. The pre-12 path still throws RuntimeException for a missing or inaccessible field. Argument validation is untouched.

A test should pin down that the native reader is called at most once per invocation on API 12+ when it throws, and that null comes back. It should also check that the caller's FileDescriptor is still valid afterwards. The successful path on API 12+ should still return the bitmap and close only the duplicate.

@@ -98,6 +98,11 @@
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e);
 			}
+			// On this path the native read goes through the caller's own descriptor, which is left open.
+			if (descriptor == -1) {
+				return null;
+			}
+			return MediaMetaJni.getVideoThumbBitmapByFileDiscriptor(descriptor, width, height);
 		} else {// API 12 及以上，可以从ParcelFileDescriptor对象中获取文件描述符
 			ParcelFileDescriptor pFd = null;
 			try {
@@ -112,6 +117,8 @@
 				return MediaMetaJni.getVideoThumbBitmapByFileDiscriptor(descriptor, width, height);
 			} catch (Exception e) {
 				// 获取不到文件描述符或读取失败
+				// The duplicate is closed in finally, so its number must not be read again.
+				return null;
 			} finally {
 				if (pFd != null) {
 					try {
@@ -122,11 +129,5 @@
 				}
 			}
 		}
-		// On the pre-12 path this reads through the caller's own descriptor, which is left open.
-		if (descriptor == -1) {
-			return null;
-		} else {
-			return MediaMetaJni.getVideoThumbBitmapByFileDiscriptor(descriptor, width, height);
-		}
 	}
 }
